The sized renditions this entry carries (the 100, 150, 250 and 400 image locations) are filled in from the response but nothing can read them, so screens always fall back to the mid-size, web or full content location even for small tiles. Callers should be able to ask for the location that suits a given display width, and still get a usable location when that rendition is absent.

Right now the class declares oneHundredImageLocation, oneFiftyImageLocation, twoFiftyImageLocation and fourHundredImageLocation with @SerializedName and @Expose, so Gson fills them from the JSON. The class never returns them, though. The only location getters run through getWebContentLocation, and the gallery code copies just the mid-size and web locations into its items. The smaller renditions are downloaded as part of the payload and then thrown away. Anything that shows a thumbnail strip has to load a larger image than it needs.

One fix is a plain getter for each of the four fields. That would leave every caller to repeat the same choice: which rendition fits this width, and what to use when the server omitted one. I would rather put that choice in one place, next to the fields it reads. So I am adding a single method that takes the target width in pixels and returns a location. It picks the smallest numbered rendition that is at least that wide: 100 for widths up to 100, 150 up to 150, 250 up to 250, and 400 up to 400. For anything wider, or when the chosen field is null, it returns contentLocation. I am not falling back to the next larger rendition. That would be a chain of guesses about which sizes the server tends to send. The original content location is always a safe answer, and it keeps the rule easy to state and test.

Edge cases: a width of zero or below lands in the 100 bucket, which is harmless. The bounds are inclusive, so exactly 150 selects oneFiftyImageLocation, not the 250 one. An empty string from the response is not null, so it is returned as is. That matches how the class treats every location today, as text copied without checks. If contentLocation is also null, the method returns null, so callers must still handle that, as they do now with the other getters.

The class header says the accessors only read or replace fields with no checks. That stops being true once one method chooses between fields, so the header needs a clause that names this method as the exception. No existing getter, setter, field or serialized name changes. The JSON mapping and the gallery code keep working exactly as before.

For example, suppose oneFiftyImageLocation is "a/150.jpg" and contentLocation is "a/full.jpg". A caller wanting width 120 has no way to reach "a/150.jpg" today. With the new method it gets "a/150.jpg". If twoFiftyImageLocation is null, a request for width 240 gives "a/full.jpg", and so does a request for 500. Tests should cover each inclusive bound, a null rendition falling back to contentLocation, and a width above 400.

@@ -2,7 +2,8 @@
  * Gson data holder for one content entry: ids, a type, an active flag, its categories, a position
  * value and several location strings. @SerializedName ties each field to the JSON key of the same
  * spelling. @Expose marks a field for Gson instances built to require that annotation. The
- * accessors only read or replace fields, with no checks or copies.
+ * accessors only read or replace fields, with no checks or copies, except
+ * getImageLocationForWidth, which picks one of the sized renditions for a display width.
  */
 package com.valrorel.photoalbum.model;
 
@@ -241,4 +242,28 @@
         this.webContentLocation = webContentLocation;
     }
 
+    /**
+     *
+     * @param width
+     * The width in pixels the image will be shown at
+     * @return
+     * The smallest sized rendition (100, 150, 250 or 400) at least that wide, or the
+     * contentLocation when the width is above 400 or the chosen rendition is missing
+     */
+    public String getImageLocationForWidth(int width) {
+        String location;
+        if (width <= 100) {
+            location = oneHundredImageLocation;
+        } else if (width <= 150) {
+            location = oneFiftyImageLocation;
+        } else if (width <= 250) {
+            location = twoFiftyImageLocation;
+        } else if (width <= 400) {
+            location = fourHundredImageLocation;
+        } else {
+            location = null;
+        }
+        return location != null ? location : contentLocation;
+    }
+
 }
